A batch's tally moves its loaded, total, errors and canceled counts without telling anyone, so a progress view or notification that shows a live tally has to be refreshed by whoever moved the count, or poll for changes. Let interested parties register with a tally, and unregister, and be told after a call has actually changed a count. A call that leaves every count as it was should stay silent, and the combined step that lowers the total and refreshes errors should be announced once, with both values final. Counts, equality and existing callers must behave as they do today.

The tally is a mutable object with four plain int counters, and its mutators do nothing beyond the arithmetic. increaseTotalCount is totalCount++, increaseLoadedCount is loadedCount++, and updateErrorsCount assigns the FAILED count that the jobs bundle reports. Once one of them returns, the only trace is the new number. Anyone displaying the tally has to be told by the code that called the mutator, or has to read the getters again and compare.

That matters because several displays depend on these numbers. The navigation panel item feeds the loaded and total counts into a progress bar, UploadMessageManager reads the errors and total counts, and a progress notification keeps a tally in a field. Two of those build a fresh tally from counters kept elsewhere, and that keeps working. For a tally that lives on and is moved step by step, the tally itself is the one place that knows exactly when a number moved, so the announcement belongs there.

I want a small nested interface with one method that receives the tally, plus a way to add and remove listeners. A single settable slot would be shorter, but with more than one display interested, the second registration would silently push out the first. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself while it is being called without disturbing the loop. Using addIfAbsent means a view that registers twice is still called once per change.

The simple steps are easy. Increasing the total, canceled or loaded count and decreasing the total always change a number, so each of them announces unconditionally after the arithmetic. The order matters: a listener that reads the getters must see the new value, so the call always comes last.

decreaseTotalCountAndUpdateErrorsCount is the interesting one. Today it delegates to decreaseTotalCount and then updateErrorsCount. If I only put an announcement in each of those two, the combined method would announce twice, and the first time with the total already lowered and errors still stale. Take total 5 and errors 2, with a bundle that now reports 1 failed job. Under the present lines the tally ends at total 4 and errors 1, and nobody hears about it. With naive announcements a listener would first see 4 and 2, then 4 and 1. With the method written out on the fields, it sees 4 and 1, once.

To do that I move the errors assignment into a private helper that stores the FAILED count and returns whether it differs from the previous value. The combined method ignores that result, because the total has dropped in any case. updateErrorsCount uses it to decide whether to speak. So if errors is 2 and the bundle still reports 2, the field is 2 before and after, and no listener is called. That is worth having, since refreshing errors from a bundle is the kind of call that probably happens more often than the number really changes.

One consequence of writing the combined step out is that it no longer goes through the two public methods. The class is not final, so a subclass overriding decreaseTotalCount would lose that hook in the combined path. I do not know of such a subclass, and it is improbable for a counter holder, but it still has to be checked. The alternative is a suppression flag around the two public calls, which is more state for a case that probably does not exist.

I keep the order inside the combined step: the total goes down first, then the bundle is read. If the bundle were to throw, the total would already have dropped, exactly as now, and no listener would be called. Reading the bundle first would be tidier, but it would alter what a caller finds after a failure, and that is not asked for.

clear needs a decision too. It should stay silent on a tally that is already all zeros. isEmpty looks like the right question, but it leaves canceledCount out, so a tally whose only non-zero count is 2 cancellations would be wiped without a word. I therefore ask for canceledCount separately, before the zeros are written. With loaded 0, total 0, errors 0 and canceled 2, clear still brings everything to 0 as it does today, and listeners now hear it once; a second clear says nothing. Listeners survive a clear, since a cleared tally is probably about to be reused for the next batch.

Equality must not shift. equals compares the four counts and hashCode hashes the same four, and both stay that way. Two tallies with the same numbers remain equal even if one of them is being followed. I note that above equals, because a new field in a class with a hand-written equals invites someone to add it later.

Listeners run on whichever thread moved the count, and the counters themselves are unsynchronised ints, so I make no promise of delivery on a main thread; a view has to post over if it needs to. A listener that moves a count itself is called again for that move, which is fine for something like updateErrorsCount, where the second pass finds no difference, but endless for an unconditional increment. Both points go into the interface's comment. If a listener throws, the counts are already in place, but the exception reaches the caller of the mutator and later listeners are skipped.

Tests should pin one call for each single step, with the new value readable inside the callback. They should also cover one call for the combined step with 4 and 1 from the example above, silence when the FAILED count is unchanged, the cancellations-only clear followed by a silent second clear, a listener registered twice being called once, silence after removal, and equality between a followed and an unfollowed tally. With no listener registered, every mutator should leave the same numbers as before.

@@ -1,15 +1,28 @@
 /*
  * Keeps four running counters for a batch of jobs: loaded, total, errors and canceled. Loaded,
  * total and canceled move one step at a time. Errors is never incremented; it is replaced by the
- * FAILED count read from a jobs bundle, so it follows that bundle's statuses.
+ * FAILED count read from a jobs bundle, so it follows that bundle's statuses. Listeners can
+ * follow the counters; they are told after each call that really changed one of them.
  */
 package com.belnonex.evmelix.core.upload;
 
 import com.belnonex.evmelix.core.upload.interfaces.IJobsBundle;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemsCountBundle {
+    /**
+     * Told that at least one count has changed. The call comes when all counts are in place, on
+     * the thread that changed them. A listener that changes a count itself is called again for
+     * that change.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(ItemsCountBundle itemsCountBundle);
+    }
+
+    private final CopyOnWriteArrayList<OnCountsChangedListener> onCountsChangedListeners =
+            new CopyOnWriteArrayList<>();
     private int loadedCount;
     private int totalCount;
     private int errorsCount;
@@ -44,41 +57,76 @@
         return canceledCount;
     }
 
+    /**
+     * A listener added twice is still called once per change. Adding does not call it, so a view
+     * that needs the present counts reads them itself.
+     */
+    public void addOnCountsChangedListener(OnCountsChangedListener listener) {
+        onCountsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCountsChangedListener(OnCountsChangedListener listener) {
+        onCountsChangedListeners.remove(listener);
+    }
+
     public void increaseTotalCount() {
         totalCount++;
+        notifyCountsChanged();
     }
 
     public void increaseCanceledCount() {
         canceledCount++;
+        notifyCountsChanged();
     }
 
     public void decreaseTotalCount() {
         totalCount--;
+        notifyCountsChanged();
     }
 
     /**
      * Total drops by one, and then errors is replaced by the bundle's FAILED count. For example,
      * total 5 and errors 2 become total 4 and whatever the bundle now reports, not errors minus
-     * one.
+     * one. Listeners are called once, when both counts are in place.
      */
     public void decreaseTotalCountAndUpdateErrorsCount(IJobsBundle jobsBundle) {
-        this.decreaseTotalCount();
-        this.updateErrorsCount(jobsBundle);
+        totalCount--;
+        replaceErrorsCount(jobsBundle);
+        notifyCountsChanged();
     }
 
+    /**
+     * Listeners are called only if the bundle's FAILED count differs from the one held here.
+     */
     public void updateErrorsCount(IJobsBundle jobsBundle) {
-        errorsCount = jobsBundle.getCountWithStatus(JobLoadingStatus.FAILED);
+        if (replaceErrorsCount(jobsBundle))
+            notifyCountsChanged();
+    }
+
+    private boolean replaceErrorsCount(IJobsBundle jobsBundle) {
+        int failedCount = jobsBundle.getCountWithStatus(JobLoadingStatus.FAILED);
+        boolean isChanged = errorsCount != failedCount;
+        errorsCount = failedCount;
+        return isChanged;
     }
 
     public void increaseLoadedCount() {
         loadedCount++;
+        notifyCountsChanged();
     }
 
+    /**
+     * Listeners stay registered, and are called only if some count was not 0 already. isEmpty
+     * leaves canceledCount out, so that one is checked separately.
+     */
     public void clear() {
+        boolean hadCounts = !isEmpty() || canceledCount != 0;
         loadedCount = 0;
         totalCount = 0;
         errorsCount = 0;
         canceledCount = 0;
+        if (hadCounts)
+            notifyCountsChanged();
     }
 
     /**
@@ -89,6 +137,10 @@
         return loadedCount == 0 && totalCount == 0 && errorsCount == 0;
     }
 
+    /**
+     * Only the four counts are compared. Listeners are left out, so a tally that is being
+     * followed still equals an unfollowed one with the same counts.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -106,4 +158,9 @@
     public int hashCode() {
         return Objects.hash(loadedCount, totalCount, errorsCount, canceledCount);
     }
+
+    private void notifyCountsChanged() {
+        for (OnCountsChangedListener listener : onCountsChangedListeners)
+            listener.onCountsChanged(this);
+    }
 }
